When the help page fails to load for any reason other than a DNS lookup failure, the web view client always falls back to English. It tries the English web page, or the bundled English resources if the English page was the one that failed. An app showing help in another language has no way to say which language the fallback should use, so users of a localized help page get switched to English on a load error. The fallback language should be configurable, per client and after construction. Existing callers should keep today's English behaviour.

Today onReceivedError splits errors in two. A host lookup failure calls helpCallback.loadCache(). Every other error sets a local String loc to "en". It then checks whether failingUrl contains "help_" + loc + ".html". If so it calls helpCallback.loadResources(loc), and otherwise helpCallback.loadWeb(loc). The comment above the branch even says the locale "is fixed here to "en"". The logic around the locale is already general; only its value is hard-coded. That is the gap: HelpContentLoader takes a locale string in both fallback calls, but this client can only ever pass one value.

Here is a concrete case with a caller whose help page is help_de.html. The load fails with a connection error, which is not ERROR_HOST_LOOKUP. Under the present lines, loc is "en". The URL does not contain "help_en.html", so the client calls loadWeb("en") and the user is switched to English. If the English web page then fails as well, the second error finds "help_en.html" in the URL and loads the English resources. With a fallback locale of "de", the first error finds "help_de.html" in the failing URL and calls loadResources("de"). The user stays in German. With the default left in place, the same inputs give exactly the calls they give today.

I want the locale to be a property of the client rather than a parameter of each error. The error callback has a fixed platform signature, so there is nowhere else to carry it. I considered reading the locale out of failingUrl by parsing the "help_xx.html" part. That would guess at a URL layout this class otherwise only tests with contains, and it gives nothing useful when the failing URL is not a help page at all. An explicit setting is simpler and predictable.

The default stays "en". I make it a public constant, DEFAULT_FALLBACK_LOCALE, so callers and tests can refer to it instead of repeating the literal. The value itself lives in a private field, fallbackLocale. Unlike the three public fields, it needs normalising on the way in, and a public field would let anyone store null or a padded string that then silently breaks the contains check.

The only construction I know of passes the fragment twice and a UrlHandlerList to the three-argument constructor. That constructor has to keep its signature and behaviour. I turn it into a delegation to a new four-argument constructor, passing the default constant, so it still assigns the same three fields and now also fixes the locale to "en". The four-argument constructor is for callers who know the language up front.

For changing it later, I add getFallbackLocale and two setters. One takes a String code. The other takes a java.util.Locale and uses its language, which makes it easy to pass Locale.getDefault(). That is the common case for a help screen following the device language. The Locale overload needs an import of java.util.Locale next to the existing java.util.List import.

Normalisation happens in one private static helper. A null or blank value maps back to the default, and anything else is trimmed. I deliberately do not lower-case the value. Locale.getLanguage already returns lower case, and I cannot tell how the loader names region-specific files. Changing "pt-BR" to "pt-br" could break a lookup that works today. A Locale with an empty language, such as Locale.ROOT, also falls back to the default through the blank check.

The constructor uses the static helper rather than the public setter. The setters are not final, so calling one from the constructor would let a subclass override run on a half-built object. The helper avoids that and keeps both paths consistent.

The overloads bring one edge case. A call like setFallbackLocale(null) with a bare null literal is ambiguous between the String and Locale versions and will not compile. A typed null in either form works and restores the default. Code that passes a variable is unaffected. I accept this because both overloads are new, so no existing call can break. The four-argument constructor has no such clash, since it is the only constructor with four parameters.

Inside onReceivedError the change is small. loc is read from fallbackLocale instead of being the literal "en", and the contains check, loadResources and loadWeb all use it as before. The debug log lines stay as they are. The comments there currently say the locale is fixed to "en" and that the English web version is tried, and both would become false. I reword them to say the configured locale is used, "en" unless set, and keep ".../help_en.html" as the example. The class header comment should also mention that the fallback locale defaults to English and can be set, since it describes how errors pick a fallback source.

The host lookup branch does not change. It still calls loadCache() without a locale, because the loader's cache call takes none. Link handling, the http blocking in shouldInterceptRequest and the page-loaded listener are unrelated and stay untouched. HelpFragment keeps compiling and keeps getting English fallbacks until someone decides to set a locale.

A test should pin down the following. With the three-argument constructor, getFallbackLocale returns "en", a connection error on a non-help URL calls loadWeb("en"), and one on ".../help_en.html" calls loadResources("en"). With the locale set to "de", a failure on ".../help_de.html" calls loadResources("de"), and a failure elsewhere calls loadWeb("de"). Setting " fr " stores "fr". Setting a typed null string, a blank string, a null Locale or Locale.ROOT all give back "en". Setting Locale.GERMAN gives "de". ERROR_HOST_LOOKUP should still call loadCache() whatever locale is set.

@@ -3,7 +3,8 @@
  * subresources are blocked, and load errors become calls on a HelpContentLoader that pick a
  * fallback source. Each finished page is reported to an optional OnPageLoadedListener. The handler
  * list and the loader come from the caller and must be non-null for link and error handling to
- * work.
+ * work. The locale that error fallbacks ask the loader for defaults to English and can be set by
+ * the caller, either at construction or later.
  */
 package help.navigation;
 
@@ -20,6 +21,7 @@
 import help.web.HelpLogger;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HelpWebViewClient extends WebViewClient {
 
@@ -28,15 +30,61 @@
         void onPageLoaded();
     }
 
+    /**
+     * Locale code that load errors fall back to unless the caller sets another one.
+     */
+    public static final String DEFAULT_FALLBACK_LOCALE = "en";
+
     public List<UrlHandler> urlHandlers;
     public OnPageLoadedListener pageListener;
     public HelpContentLoader helpCallback;
+    private String fallbackLocale = DEFAULT_FALLBACK_LOCALE;
 
     public HelpWebViewClient(HelpContentLoader helpCallback, OnPageLoadedListener pageListener, List<UrlHandler> urlHandlers)
+    {
+        this(helpCallback, pageListener, urlHandlers, DEFAULT_FALLBACK_LOCALE);
+    }
+
+    public HelpWebViewClient(HelpContentLoader helpCallback, OnPageLoadedListener pageListener, List<UrlHandler> urlHandlers, String fallbackLocale)
     {
         this.helpCallback = helpCallback;
         this.pageListener = pageListener;
         this.urlHandlers = urlHandlers;
+        this.fallbackLocale = normalizeLocale(fallbackLocale);
+    }
+
+    /**
+     * Returns the locale code that load errors fall back to, for example "en".
+     */
+    public String getFallbackLocale()
+    {
+        return fallbackLocale;
+    }
+
+    /**
+     * Sets the locale code that load errors fall back to. The code is trimmed; null or blank
+     * values restore {@link #DEFAULT_FALLBACK_LOCALE}.
+     */
+    public void setFallbackLocale(String locale)
+    {
+        fallbackLocale = normalizeLocale(locale);
+    }
+
+    /**
+     * Sets the fallback locale from the language of {@code locale}, for example
+     * {@code Locale.getDefault()}. A null locale or one without a language restores the default.
+     */
+    public void setFallbackLocale(Locale locale)
+    {
+        fallbackLocale = normalizeLocale(locale == null ? null : locale.getLanguage());
+    }
+
+    private static String normalizeLocale(String locale)
+    {
+        if (locale == null || locale.trim().isEmpty()) {
+            return DEFAULT_FALLBACK_LOCALE;
+        }
+        return locale.trim();
     }
 
     @Override
@@ -102,16 +150,16 @@
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         HelpLogger.logDebug("onReceivedError: " + errorCode + "\n description:" + description + "\n failingUrl: " + failingUrl);
         // A DNS lookup failure loads the cached copy. Any other error falls back by locale, which
-        // is fixed here to "en".
+        // is the configured fallback locale ("en" unless the caller sets another).
         if (errorCode == WebViewClient.ERROR_HOST_LOOKUP) {
             HelpLogger.logDebug("loadCache");
             helpCallback.loadCache();
         } else {
             HelpLogger.logDebug("loadFromResources");
-            String loc = "en";
-            // If the failing page was itself the English help page, for example
-            // ".../help_en.html", the bundled resources are loaded. Otherwise the English web
-            // version is tried.
+            String loc = fallbackLocale;
+            // If the failing page was itself the help page for that locale, for example
+            // ".../help_en.html", the bundled resources are loaded. Otherwise the web version in
+            // that locale is tried.
             if (failingUrl.contains("help_" + loc + ".html")) {
                 helpCallback.loadResources(loc);
             } else {
